When an exception escapes one of the requests the event list view model starts, nothing catches it: the app crashes, or, after a timeout, the loading guard can stay set so that later loads do nothing. Loading events, loading headers and selecting a header should survive such exceptions. The screen should be able to learn which request failed, with a readable message and the cause. After a failed event load, the loading state should end and a new load should be possible. Clearing the view model must not count as a failure. Successful requests and direct calls to buildEventList should behave as they do now.

The view model starts its work in three places: loadEvents, loadHeaders and fetchHeaders. Each one calls viewModelScope.launch(Dispatchers.IO) and runs its body with no try block. viewModelScope installs no exception handler of its own, so an exception that leaves one of these bodies goes to the thread's uncaught exception handler. On Android, that ends the process by default. A failed request therefore costs the user the whole app, and the three LiveData streams have nothing to say about it.

loadEvents has a second problem, because it sets loading to true before it launches the fetch and nothing in that function sets it back. SportFetchJob receives the view model, so it probably resets the flag when it finishes normally, but that has to be checked there. An exception can skip such a reset. The crash usually hides this, but a timeout does not: withTimeout throws a subclass of CancellationException, and launch treats that as ordinary cancellation. The coroutine then ends silently, the flag can stay true, and every later loadEvents call returns without doing anything.

Take loadEvents(3, true, false, null) with a fetch that throws an IOException. Today loadingLiveData receives SuccessState(null, true), loading becomes true, and the exception reaches the uncaught handler. With the new code, the exception is caught, loading goes back to false, and loadingLiveData receives SuccessState(null, false). The screen then gets a failure marked EVENTS with the message "Could not load events for sport 3 (live: true, state: null)" and the IOException as its cause. The next loadEvents call starts a new fetch.

I want the catch to exist once, not three times, because its cancellation rule is easy to get wrong. A private launchRequest takes the request, the message, an optional onFailure and the body. The body keeps CoroutineScope as its receiver, exactly as launch gives it, so the three bodies move over unchanged. A CoroutineExceptionHandler on the scope would be shorter, but it never sees a CancellationException, so the timeout case would still leave the guard set.

For reporting, I considered posting a failure through the existing streams. They all carry StateHandler, and the only state used here is SuccessState, so an error wrapped in it would look like a result to existing observers. A separate failureLiveData keeps the meaning of the other streams intact. An observer that ignores it sees the same headers and rows as before a failure. The screen does need a new observer before a user can read anything, and that is a follow-up in the fragment.

EventListFailure carries an EventListRequest as well as the text, because the three requests need different reactions. A failed event load can offer a retry, while a failed header selection leaves a usable list on screen. The message names the arguments where there are any, so a failure on fetchHeaders(2, true) reads "Could not select header 2 (match view: true)". The exception travels along whole, which keeps its type and stack trace available to whoever handles it.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and whatever exception the body then throws is of no interest to anyone. Checking the type of the exception is not enough, because a timeout is a CancellationException too, although the surrounding coroutine is still active. So I check isActive instead: if the coroutine is no longer active it returns quietly, and otherwise the exception counts as a failure. I catch Exception and not Throwable, so an OutOfMemoryError still goes where it goes today.

The order inside the catch matters as well. onFailure runs first, so loading is already false when the failure reaches an observer, and an observer that retries at once is not turned away by the guard. The failure itself is set on the main thread through withContext, not with postValue. Events and headers may both fail when the network is down, and postValue keeps only the last of two values that arrive before the main thread handles them. Setting the value directly hands an active observer both.

Some limits remain. LiveData keeps its last value, so a recreated screen receives the last failure again, just as it does with the last list. In fetchHeaders, selectIndex changes the cached events in place. If the third event throws, the first two already have the new selection, while the list on screen is not rebuilt. The previous selection is not recorded in this function, so I cannot restore it here, and I state this in the comment instead.

buildEventList keeps its signature and still throws to its caller. SportFetchJob and EventHeaderUpdateAction both call it directly, so swallowing exceptions inside it would hide them from those callers. When it throws under fetchHeaders, the new catch reports it. One assumption needs checking: I read the second argument of SuccessState as the loading indicator, because loadEvents passes true when it starts. The fragment's loading observer should probably hide its spinner on false.

Tests should use a sportsRepository whose getActiveSports throws, and assert one failure with HEADERS, the same exception as cause and no value in headerLiveData. For loadEvents, a throwing fetch should leave loading false and SuccessState(null, false) as the last loading value, and a second call should start again. A body that times out should produce a failure, while clearing the view model during a fetch should produce none. A successful request should leave failureLiveData empty.

@@ -1,6 +1,7 @@
 /*
- * Feeds an early-payout event screen through three LiveData streams: headers, a loading state and
- * the event rows. loadEvents starts a fetch on the IO dispatcher through SportFetchJob.
+ * Feeds an early-payout event screen through four LiveData streams: headers, a loading state, the
+ * event rows and failed requests. loadEvents starts a fetch on the IO dispatcher through
+ * SportFetchJob.
  * fetchHeaders and buildEventList instead work on the events held in the shared EarlyPayoutCache,
  * which fetchHeaders changes before the list is rebuilt from it.
  */
@@ -22,8 +23,25 @@
 import be.evvaria.meridianbet.core.modelui.EventLeagueHeaderUI
 import be.evvaria.meridianbet.core.modelui.EventUI
 import be.evvaria.meridianbet.core.room.model.EventModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The requests that EventListViewModel runs on a coroutine of its own.
+ */
+enum class EventListRequest {
+    EVENTS,
+    HEADERS,
+    HEADER_SELECTION
+}
+
+/**
+ * A request that ended in an exception, with a readable message and the exception itself.
+ */
+class EventListFailure(val request: EventListRequest, val message: String, val cause: Exception)
 
 class EventListViewModel(
     val sportsRepository: SportsRepository,
@@ -35,8 +53,13 @@
     val loadingLiveData: MutableLiveData<StateHandler> = MutableLiveData()
     val eventsLiveData: MutableLiveData<StateHandler> = MutableLiveData()
     /**
+     * Receives each request that ended in an exception. A failed loadEvents also ends the loading
+     * state in loadingLiveData.
+     */
+    val failureLiveData: MutableLiveData<EventListFailure> = MutableLiveData()
+    /**
      * Guards loadEvents: it is set true as a fetch is launched, and while it stays true, further
-     * calls post nothing and start no job.
+     * calls post nothing and start no job. A fetch that fails sets it back to false.
      */
     var loading = false
 
@@ -47,7 +70,15 @@
 
             // SportFetchJob receives this view model, and the coroutine is bound to
             // viewModelScope.
-            viewModelScope.launch(Dispatchers.IO) {
+            launchRequest(
+                    EventListRequest.EVENTS,
+                    "Could not load events for sport $sportId (live: $isLive, state: $state)",
+                    onFailure = {
+                        // Without this, the guard would turn away every later call
+                        loading = false
+                        loadingLiveData.postValue(StateHandler(SuccessState(null, false)))
+                    }
+            ) {
                 SportFetchJob(this@EventListViewModel, sportId, isLive, reloadOnBack, state).invoke()
             }
         }
@@ -57,16 +88,21 @@
      * Loads the sports that offer early payout into headerLiveData.
      */
     fun loadHeaders() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(EventListRequest.HEADERS, "Could not load the sports that offer early payout") {
             postResult(sportsRepository.getActiveSports(), headerLiveData)
         }
     }
 
     /**
      * Selects header position index on every cached event, then rebuilds the list from the cache.
+     * If selectIndex throws for one event, the events before it keep the new selection and the
+     * list is not rebuilt.
      */
     fun fetchHeaders(index: Int, isMatch: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(
+                EventListRequest.HEADER_SELECTION,
+                "Could not select header $index (match view: $isMatch)"
+        ) {
             // selectIndex changes the cached events in place, so the new selection is what
             // buildEventList maps next and what any later reader of the cache sees.
             EarlyPayoutCache.events.forEach { it.selectIndex(index) }
@@ -107,4 +143,30 @@
         }
         eventsLiveData.postValue(StateHandler(SuccessState(eventUiList)))
     }
+
+    /**
+     * Runs block on the IO dispatcher in viewModelScope. If it throws, onFailure runs first and
+     * then failureLiveData receives the failure.
+     */
+    private fun launchRequest(
+            request: EventListRequest,
+            message: String,
+            onFailure: () -> Unit = {},
+            block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, which is no failure. A timeout
+                // inside block is a CancellationException too, but leaves the coroutine active.
+                if (!isActive) return@launch
+                onFailure()
+                // postValue would keep only the last of two failures that arrive together
+                withContext(Dispatchers.Main) {
+                    failureLiveData.value = EventListFailure(request, message, e)
+                }
+            }
+        }
+    }
 }
